The output panel checks once, when it is built, which output files exist for a data file. If the output, plot or HTML file is written or deleted while the dialog is open, the check boxes keep showing the old state. A file that has just appeared cannot be chosen, and a file that has gone can still be chosen. The user should be able to ask the panel to check the files again without reopening the dialog. Choices already made on files that are still there should stay as they are, and the dialog's OK state should follow the new result.

Today the panel decides each box's state in setCheckboxStatuses, and only the constructor calls it. That method reads data.getOut().exists(), data.getPlt().exists() and data.getHtml().exists() once. It enables each box from the result and preselects a box only when its file exists and the matching option in the main window is selected. The load box follows the plot file's availability and copies the plot box's selection. The comment in that method says it plainly: files created or removed later are not reflected. Nothing else in the panel ever changes the enabled state again.

That matters because every query the dialog makes goes through the enabled flag. isAnyoneHome ORs the four isEnabled results. isStatusOK, openOutput, openPlot, openHtml and loadPlot all require isEnabled() && isSelected(). The dialog checks panel.isStatusOK() && panel.isAnyoneHome() for each panel, and OpenFileWorker walks dialog.getOutputGroups(). A stale enabled flag therefore flows straight into what gets opened.

Take a data file whose .out file is still being written when the dialog opens. chkOut is disabled and unselected, so openOutput() returns false for the whole life of the panel, even after the file exists. The opposite case is an HTML file that gets deleted after the panel is built. chkHtml stays enabled, openHtml() returns true if it was selected, and the worker later tries to open a file that is not there.

I want a Refresh button inside the panel. It runs the existence checks again, updates the four boxes, and then tells the dialog to recompute its OK status. The button belongs in the panel itself because the panel owns the DataFile and the boxes, and the dialog already treats each panel as a self-contained group. I also expose the refresh as a public method, refreshCheckboxStatuses, so the dialog can trigger it later if it wants to. No existing caller has to change.

One option is to call setCheckboxStatuses again on refresh. I reject that because it would overwrite the user's choices. If someone unchecked the plot box and then pressed Refresh, the box would be reselected from the main window option. So the refresh rule has to separate three cases. If a box's file is now missing, the box is disabled and cleared. If the file has just become available, meaning the box was disabled before, the box is preselected the same way as at construction. If the box was already enabled and its file is still there, the user's current selection is left alone.

A single helper, updateBox, applies that rule to any box given whether its file exists and what its preferred initial selection is. applyFileStatuses calls it for all four boxes. The rule needs to know whether the box "was enabled before", and a freshly built JCheckBox reports isEnabled() as true. During construction that would wrongly count as "already available" and keep whatever default selection the box has. So applyFileStatuses takes an initial flag, and on the initial pass the helper treats every box as newly seen. setCheckboxStatuses stays and simply calls applyFileStatuses(true). The constructor is unchanged, and so is its comment about components needing to exist first.

On the initial pass the new rule gives the same results as today. When a file exists, the box is selected exactly when the preferred value holds, which is the main window option. When a file is missing, the box is disabled and cleared, which matches the old out && option expressions. For the load box, the old code set selection to chkPlt.isSelected(). That is false whenever the plot file is missing, because chkPlt was just cleared. The new code passes chkPlt.isSelected() as the preferred value after the plot box has been updated, and clears the box when the plot file is missing. The outcomes match in every combination.

For the load box on refresh, I update the plot box first so the load box can read its fresh state. If the plot file has just appeared, the load box takes whatever selection the plot box just received, which mirrors the construction rule. If the plot file was already there, the load box keeps the user's choice independently of the plot box. Loading and displaying are separate decisions the user may have split. If the plot file disappears, both boxes are disabled and cleared.

The texts stay as they were. The three file boxes are relabelled with getName() on every pass, which changes nothing unless the names change. The load box keeps the label set in initComponents. The border title is not touched, because the data file location does not change.

The preferred value on refresh is read from Interface.getInstance() at refresh time. So a newly appeared file is preselected according to the main window's current options, not the options as they were when the dialog opened. That seems right, since "newly available" is effectively a fresh construction for that box.

After a refresh, refreshCheckboxStatuses calls dialog.updateOKStatus(), just as boxChecked does for a user click. The OK button then follows the new availability. The construction pass does not make that call. The dialog is still building its panel list at that point, and the current code does not notify it either, so I keep it that way. The constructor's comment about the dialog reference being set first remains accurate, because the dialog is set before any refresh can run.

The button sits on its own row after the load box, with GridBagConstraints.REMAINDER and a top inset of 5, anchored EAST with no fill. It gets no vertical weight, so the four boxes keep their 0.25 shares of the extra space. The load box's bottom inset of 0 stays as is. The button needs a javax.swing.JButton import and a field next to the check box fields. It also gets a short tooltip explaining what Refresh does. The isAnyoneHome comment needs a small fix: enabled now reflects the last check rather than a one-time check.

A test should pin down four things. First, with the .out file missing at construction, chkOut is disabled and openOutput() is false; after the file is created and the panel is refreshed, the box is enabled and openOutput() equals the main window option. Second, with the plot file present and the plot box unchecked by the user, a refresh leaves openPlot() false even when the option is selected. Third, deleting the HTML file and refreshing makes openHtml() false and clears the box. Fourth, isAnyoneHome() moves from false to true when a file first appears, and the initial state after construction matches the previous behaviour for every combination of files present and options selected.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -55,6 +56,12 @@
     private JCheckBox chkPlt;
 
     /**
+     * Button that re-checks which output files exist and updates
+     * the check boxes accordingly.
+     */
+    private JButton btnRefresh;
+
+    /**
      * Constructor that initializes the panel and associates
      * it with the respective data file.
      * @param dialog    Parent dialog managing the panel.
@@ -90,7 +97,7 @@
      */
     public boolean isAnyoneHome() {
         // A box is enabled only when its output file exists, so this is true when any output file
-        // was found.
+        // was found at the last check.
         return chkOut.isEnabled() || chkPlt.isEnabled() ||
                 chkHtml.isEnabled() || chkLoad.isEnabled();
     }
@@ -151,6 +158,19 @@
     }
 
     /**
+     * Re-examines which output files exist and updates each check box.
+     * Boxes whose file is still present keep the user's current choice,
+     * boxes whose file has appeared since the last check are preselected
+     * from the main window options, and boxes whose file has disappeared
+     * are disabled and cleared. The parent dialog is then told to
+     * recompute its OK status.
+     */
+    public void refreshCheckboxStatuses() {
+        applyFileStatuses(false);
+        dialog.updateOKStatus();
+    }
+
+    /**
      * Swing method of initializing all UI components within the panel.
      */
     private void initComponents() {
@@ -158,6 +178,7 @@
         chkPlt = new JCheckBox();
         chkHtml = new JCheckBox();
         chkLoad = new JCheckBox();
+        btnRefresh = new JButton();
 
         setBorder(BorderFactory.createTitledBorder(""));
         setLayout(new GridBagLayout());
@@ -218,6 +239,19 @@
         gridBagConstraints.weighty = 0.25;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(chkLoad, gridBagConstraints);
+
+        btnRefresh.setText("Refresh");
+        btnRefresh.setToolTipText("Check again which output files exist");
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshCheckboxStatuses();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(btnRefresh, gridBagConstraints);
     }
 
     /**
@@ -235,30 +269,53 @@
      * if the respective output files exist or not.
      */
     private void setCheckboxStatuses() {
+        applyFileStatuses(true);
+    }
+
+    /**
+     * Checks which output files exist and updates every check box.
+     * @param initial   True on the first pass at construction, when no
+     *                  box has a previous state worth keeping.
+     */
+    private void applyFileStatuses(boolean initial) {
         Interface gui = Interface.getInstance();
-        // Each check is made once at construction; files created or removed later are not
-        // reflected.
+        // Existence is checked each time this runs: at construction and on every refresh.
         boolean out = data.getOut().exists();
         boolean plt = data.getPlt().exists();
         boolean html = data.getHtml().exists();
 
-        chkOut.setEnabled(out);
         chkOut.setText(data.getOut().getName());
-        // A box is preselected only when its file exists and the matching main window option is
-        // selected.
-        chkOut.setSelected(out && gui.getOptionsOut().isSelected());
-
-        chkPlt.setEnabled(plt);
+        updateBox(chkOut, out, gui.getOptionsOut().isSelected(), initial);
+
         chkPlt.setText(data.getPlt().getName());
-        chkPlt.setSelected(plt && gui.getOptionsPlt().isSelected());
-
-        chkHtml.setEnabled(html);
+        updateBox(chkPlt, plt, gui.getOptionsPlt().isSelected(), initial);
+
         chkHtml.setText(data.getHtml().getName());
-        chkHtml.setSelected(html && gui.getOptionsHtml().isSelected());
-
-        // Loading needs the plot file, so it follows the plot box's availability and initial
-        // selection.
-        chkLoad.setEnabled(plt);
-        chkLoad.setSelected(chkPlt.isSelected());
+        updateBox(chkHtml, html, gui.getOptionsHtml().isSelected(), initial);
+
+        // Loading needs the plot file, so it follows the plot box's availability; when the plot
+        // file first becomes available it takes the plot box's selection.
+        updateBox(chkLoad, plt, chkPlt.isSelected(), initial);
+    }
+
+    /**
+     * Updates one check box from the existence of its file. A box whose
+     * file is missing is disabled and cleared; a box whose file has just
+     * become available is preselected from the given preference; a box
+     * that was already available keeps the user's current selection.
+     * @param box       Check box to update.
+     * @param exists    True if the box's file currently exists.
+     * @param preferred Selection to use when the box becomes available.
+     * @param initial   True on the first pass at construction.
+     */
+    private void updateBox(JCheckBox box, boolean exists, boolean preferred,
+            boolean initial) {
+        boolean wasEnabled = !initial && box.isEnabled();
+        box.setEnabled(exists);
+        if (!exists) {
+            box.setSelected(false);
+        } else if (!wasEnabled) {
+            box.setSelected(preferred);
+        }
     }
 }
